The recorder only delivers audio through the ByteBuffer read. The byte-array read overload always returns 0 and never touches the array, so a caller that uses the common array-style read gets endless silence, and nothing says why. This gap sits in a class whose whole job is handing out captured audio. Make the array read return real audio from the native SDK, copied into the given range, with the same byte count the ByteBuffer path would report. Invalid ranges and failed native reads should still return 0. Release any memory the recorder keeps for this when it is released.

The recorder has two read entry points. The ByteBuffer one passes the caller's buffer and size straight to MMCodecSdk.ReadAudioData and turns any non-positive result into 0. The byte-array one, read(byte[], int, int), has no body beyond returning 0. Its comment says audio arrives only through the ByteBuffer overload. So the interface promises two ways to get audio, but only one of them works. A caller that picks the array form, perhaps because it feeds a plain byte[] into a muxer, a file or a test, gets no error. It just gets zero bytes on every call, which looks the same as a device that is not producing sound.

The native reader only accepts a ByteBuffer. The obvious bridge is ByteBuffer.wrap(audioData, offset, size), but that gives a heap buffer. A JNI reader that writes through the buffer's address probably cannot use a heap buffer. It would most likely fail, and the failure would come back as 0 through the same mapping the ByteBuffer path uses. That would be the current silent behaviour again, now with an extra allocation. So the array path should read into a direct buffer the recorder owns, then copy the bytes into the caller's array.

Allocating a fresh direct buffer on every call would work, but a recorder is read once per frame for the whole recording, and direct allocations are costly. I keep one staging buffer as a field. It is created on the first array read and replaced only when a caller asks for more bytes than it holds. For the first size I take the larger of the requested size and getSamplesPerFrame(). That method already returns bytes per frame, 4096 for the default stereo 16-bit format at 1024 samples. Typical reads therefore allocate once. The growth logic goes in a small private helper that also clears the buffer before returning it, so every read starts from position 0 with the full capacity as limit.

The copy-out step needs care. I don't know whether the native side moves the buffer's position after writing. A JNI write through the raw address probably does not, but the copy should not depend on that. After a positive result I call clear() again and then get(audioData, offsetInBytes, count). This always reads from the start of the staging buffer, where the native side wrote. The count is the smaller of the native result and sizeInBytes. Even if the native side reports more than was asked for, the caller's array is never written past the range it offered, and get() cannot run past the limit, because the capacity is at least sizeInBytes.

Argument checks follow the contract this class already set. Its ByteBuffer read says errors and empty reads look the same to callers, so a null array, a negative offset, a non-positive size, or a range that runs past the end of the array returns 0 without calling the native reader. I write the bounds test as offsetInBytes > audioData.length - sizeInBytes rather than adding offset and size, so a huge offset cannot overflow past the check. A zero size returns 0 at once. That is the right answer anyway and saves a native call.

The ScreenRecordService constructs this recorder, and it probably reads on an encoder thread and releases from a different one. If release() dropped the staging buffer while a read was copying out of it, the read could fail partway. I guard the buffer with a private lock object. The native call, the copy and the growth all run inside it, and release() sets the field to null under the same lock. The ByteBuffer read does not use the lock, because it never touches the staging buffer.

release() currently has an empty body. With a buffer that may be several kilobytes of direct memory, dropping the reference there is the natural cleanup. stop() stays empty: a stopped recorder may be started again, and keeping the buffer avoids a new allocation. If a read comes in after release(), the helper simply allocates again. That matches how the ByteBuffer path keeps working after release today.

I considered also routing heap ByteBuffers passed to read(ByteBuffer, int) through the staging buffer. I am leaving that path alone. The native side probably does not move a direct buffer's position, but a put() into a heap buffer would. The two cases would then leave the caller's buffer in different states, and existing callers that pass direct buffers would see no benefit. The task is about the overload that currently does nothing.

Two comments become false and need mending. The one inside read(byte[]) claiming it always reports zero goes away with the body it describes. The class header says read(ByteBuffer, int) copies data out and that stop() and release() have nothing to free. It now has to describe both overloads, the staging buffer, and release() dropping it.

Take an example with the default format. Someone calls read(array of 8192, 0, 4096) and the native side has a full frame. Today the call returns 0 and the array is unchanged. With the new body, the staging buffer is allocated with capacity max(4096, 4096) = 4096, ReadAudioData returns 4096, and bytes 0 through 4095 of the array receive the audio. The call returns 4096, the same number the ByteBuffer path would have returned for that frame.

Now take read(array of 8192, 6000, 4096). Since 8192 - 4096 = 4096 and 6000 is greater than that, the range runs past the end. The call returns 0 without touching the native reader or the array, where today it returns 0 for every input. If the native reader returns -1 for a valid range, the new code also returns 0 and leaves the array as it was, matching the ByteBuffer path's mapping. If the native side answered 5000 to a 4096-byte request, the copy would stop at 4096 and the return value would be 4096.

Growth is another case. After a 4096-byte read, a request for 6000 bytes finds capacity 4096 < 6000 and replaces the buffer with one of max(6000, getSamplesPerFrame()) bytes. A later 4096-byte request reuses the bigger buffer, because the check only asks whether the capacity is at least the requested size.

A test with a stubbed native reader should check these things. Bytes land exactly at the requested offset, and nothing is written beyond offset plus size. The return value is clamped to the requested size. Null, negative and overflowing ranges return 0 without reaching the native call. A failed native read returns 0. Reads keep working after release(). And the staging buffer is reused when the size does not grow.

@@ -2,8 +2,10 @@
  * AudioRecorder that pulls audio from the native SDK. init() asks MMCodecSdk for channel count,
  * sample rate and bit depth, and keeps stereo 48 kHz 16-bit when the answer is missing or contains
  * a zero. The getters report that format, getSamplesPerFrame() converts the native per-frame
- * sample count into bytes, and read(ByteBuffer, int) copies data out through ReadAudioData. stop()
- * and release() have nothing to free.
+ * sample count into bytes, and both read overloads copy data out through ReadAudioData: the
+ * ByteBuffer one hands the caller's buffer straight to the native side, the byte array one goes
+ * through a direct staging buffer that grows on demand. stop() has nothing to free; release()
+ * drops the staging buffer.
  */
 package com.tencent.pandora.srp.media.record;
 
@@ -28,6 +30,11 @@
     private int mChannelMask = DEFAULT_CHANNEL_MASK;
     private int mSampleRate = DEFAULT_SAMPLE_RATE;
     private int mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+
+    // Direct buffer handed to ReadAudioData on behalf of read(byte[], int, int). It is created on
+    // the first array read, grows when a larger read is asked for, and is dropped by release().
+    private final Object mStagingLock = new Object();
+    private ByteBuffer mStagingBuffer;
 
 
     public WwiseAudioRecorder() {
@@ -112,6 +119,23 @@
         return ret;
     }
 
+    /**
+     * Returns a cleared direct buffer of at least minCapacity bytes, reusing the current one when
+     * it is large enough. A fresh buffer holds at least one frame so typical reads allocate once.
+     * Must be called with mStagingLock held.
+     */
+    private ByteBuffer obtainStagingBuffer(int minCapacity) {
+        if (null == mStagingBuffer || mStagingBuffer.capacity() < minCapacity) {
+            int capacity = Math.max(minCapacity, getSamplesPerFrame());
+            mStagingBuffer = ByteBuffer.allocateDirect(capacity);
+            if (DEBUG) {
+                LogUtil.i(TAG, "staging buffer capacity:" + capacity);
+            }
+        }
+        mStagingBuffer.clear();
+        return mStagingBuffer;
+    }
+
     @Override
     public int read(ByteBuffer byteBuffer, int size) {
         int result = MMCodecSdk.getInstance().ReadAudioData(byteBuffer, size);
@@ -122,8 +146,31 @@
 
     @Override
     public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        // Audio arrives only through the ByteBuffer overload; this one always reports zero bytes.
-        return 0;
+        // ReadAudioData takes a ByteBuffer, and a wrapped array is a heap buffer the native side
+        // may not be able to address, so the data goes through a direct staging buffer and is
+        // copied into audioData starting at offsetInBytes. Invalid ranges read nothing and return
+        // 0, the same answer as a failed or empty native read.
+        if (null == audioData || offsetInBytes < 0 || sizeInBytes <= 0
+                || offsetInBytes > audioData.length - sizeInBytes) {
+            if (DEBUG) {
+                LogUtil.i(TAG, "read ignored, offset:" + offsetInBytes + ",size:" + sizeInBytes);
+            }
+            return 0;
+        }
+
+        synchronized (mStagingLock) {
+            ByteBuffer staging = obtainStagingBuffer(sizeInBytes);
+            int result = MMCodecSdk.getInstance().ReadAudioData(staging, sizeInBytes);
+            if (result <= 0) {
+                return 0;
+            }
+            // Never copy more than was asked for, even if the native side reports more.
+            int count = Math.min(result, sizeInBytes);
+            // Copy from the start of the buffer whether or not the native side moved its position.
+            staging.clear();
+            staging.get(audioData, offsetInBytes, count);
+            return count;
+        }
     }
 
     @Override
@@ -137,5 +184,8 @@
 
     @Override
     public void release() {
+        synchronized (mStagingLock) {
+            mStagingBuffer = null;
+        }
     }
 }
